In the report-property-error flow, an exception while loading the user after Continue, or while preparing or sending the complaint, is not handled, so the person gets no message and cannot tell whether anything happened. Both steps should show the generic error instead, and Continue should not move on to the reason step. Leaving the screen mid-operation must not count as an error.

Two of the steps do work that can throw, and neither has a path for it. `onContinueClicked` calls `getUserUseCase.getUser()` right inside the construction of `ReportPropertySuccess.ReportReason`, so if that call throws, `emitSuccess` is never reached and nothing else is emitted. `reportError` has the same gap: the result's `onRight` and `onLeft` only cover outcomes that the use case returns, while an exception from `complaintViewDomainMapper.map` or from `reportPropertyComplaint` itself bypasses both. Whether such an exception then crashes the app or disappears depends on how `launch` treats it, which I still have to check, but in neither case do these lines tell the view anything.

When `getUser()` fails on Continue, I could treat the person as not logged in and pass false to `ReportReason`. I reject that because the flag would then state something we don't know, and a logged-in person could be shown the wrong form. Emitting `ReportPropertySideEffect.GenericError` and stopping is honest, and the person can press Continue again. Both report activities call `onContinueClicked` and `onFormSent`, so handling the failure here covers both; they probably render `GenericError` already, since it is an existing side effect.

I keep each `try` narrow. In `reportError` it encloses only the mapping and the use case call, and the `onRight` and `onLeft` handling runs on the result afterwards. If the handlers were inside the `try`, an exception raised while announcing a successful send could be reported as a failure. The catch has to be `Throwable` to cover whatever the collaborators throw, but that would also catch cancellation. Closing the screen during a send would then log an error and try to emit a message, so `CancellationException` is rethrown first and cancellation propagates as it does today.

Take a Continue press where `getUser()` throws an `IOException`. At present `trackReportErrorInfoViewed` runs and then no state or message is emitted. With the change the tracking call still runs first, the exception is logged, `GenericError` is emitted once and no `ReportReason` follows. If `getUser()` returns a `UserLogged`, `ReportReason` still carries true, as now. For a send where `reportPropertyComplaint` throws, the present code reaches neither handler, while the new code emits `GenericError`. One limit remains: an exception after the server has accepted the complaint also gives `GenericError`, so a retry could send it twice. That can't be decided from here, and a person who gets no answer today may retry just the same.

Tests should make `getUser()` throw on Continue and check for exactly one `GenericError` and no success state. They should do the same for the mapper and the use case on a valid form, checking that `ReportSentSuccessfully` is not emitted. A further case should throw `CancellationException` from each step and expect no side effect. Returned right results need a check that they still lead to the success message.

@@ -21,6 +21,7 @@
 import com.zalsafen.lantevex.navigation.legalconditions.LegalConditionsNavigator
 import com.zalsafen.lantevex.user.domain.usecase.GetUserUseCase
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 internal class ReportPropertyErrorViewModel(
     private val getUserUseCase: GetUserUseCase,
@@ -78,12 +79,23 @@
     fun onContinueClicked(reportPropertyError: ReportPropertyErrorUiModel) {
         launch {
             tracker.trackReportErrorInfoViewed(isFraud = reportPropertyError.isFraudIllegalOrOffensive())
+            // A failed fetch says nothing about the login state, so it emits GenericError and the
+            // reason step is not shown.
+            val user = try {
+                getUserUseCase.getUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Error loading the user for the reason step")
+                emitSideEffect(ReportPropertySideEffect.GenericError)
+                return@launch
+            }
             // The flag is true only when getUser returns a UserLogged instance; any other user
             // type counts as not logged in.
             emitSuccess(
                 ReportPropertySuccess.ReportReason(
                     reportPropertyError,
-                    getUserUseCase.getUser() is UserLogged
+                    user is UserLogged
                 )
             )
         }
@@ -100,10 +112,21 @@
 
     private fun reportError(reportPropertyError: ReportPropertyErrorUiModel) {
         launch {
-            val complaint = complaintViewDomainMapper.map(reportPropertyError)
+            // Only the mapping and the send are guarded, so a failure while handling the result
+            // is never reported as a failed send.
+            val result = try {
+                val complaint = complaintViewDomainMapper.map(reportPropertyError)
+                reportComplaintUseCase.reportPropertyComplaint(complaint)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Error sending the complaint")
+                emitSideEffect(ReportPropertySideEffect.GenericError)
+                return@launch
+            }
             // The result exposes onRight and onLeft; the right side is handled as a successful
             // send, and the left carries a ReportPropertyErrorErrors that is mapped to a message.
-            reportComplaintUseCase.reportPropertyComplaint(complaint)
+            result
                 .onRight {
                     handleReportSentSuccess()
                 }
